The persistence service can only learn that a type has no use case, or that too few OIDs were supplied for it, by running into a runtime exception during mapping. Callers should be able to ask beforehand whether a given type and its OIDs can be mapped and get a plain yes or no, correct for use cases that accept an empty OID list. Existing mapping results and exceptions must stay as they are.

There are two ways a mapping request can fail here, and neither can be checked up front. toUCID unboxes whatever m_UCIDMapping returns, so a type without an entry ends in a NullPointerException. mapParams then has its own demand: the default branch reads oaParameter[0], so an empty array ends in an ArrayIndexOutOfBoundsException. The map is private and the OID demand lives only in the switch, so a caller that wants to reject a request cleanly has nothing to ask. The service implementation calls toUCID and hands the result straight to mapParams together with the OIDs, so both failures belong to the same question.

I want one yes/no query that takes the same two things the caller already holds, the type byte and the IOID array. Checking only the type would leave the second failure open. Making toUCID return a special number for an unknown type is worse: it would change what present callers get, and that number would slide into the default branch of mapParams and look like a real use case. So toUCID and mapParams keep their behaviour, and isMappable stands beside them.

The detail to get right is that the OID demand is not uniform. The comment at the top of mapParams claims every case reads oaParameter[0], but 20004 does not: it wraps the whole array in an AUCParamOIDArray and never indexes it. A blanket "at least one OID" test would therefore refuse a request that mapParams handles today. I put the demand in a small private helper, getMinOIDCount, which gives 0 for 20004 and 1 for everything else, and I correct the comment so that it names the exception and points to the helper. The cost is that the helper and the switch have to agree, which is why the pointer matters.

Take an empty array. For a type whose use case falls into the default branch, mapParams throws today and will go on throwing, while isMappable answers false because 0 is less than 1. For the type mapped to 20004, mapParams returns a single AUCParamOIDArray around the empty array, and isMappable answers true because 0 is enough. For a type with no entry, isMappable answers false before it looks at the array at all, where toUCID throws.

A null array with a mapped type still fails with a NullPointerException in isMappable; I leave that, since it is a programming error and not an unsupported request. Tests should pin an unmapped type, the 20004 type with no OIDs, a default-branch type with no OIDs and the same type with one. A useful further test runs over all mapped types and confirms that whenever the answer is true, mapParams completes without throwing, which would catch the helper and the switch drifting apart.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Checks whether a type and its OIDs can be mapped. If so, toUCID has a use case id for the
+     * type and mapParams finds all the OIDs that it reads.
+     * 
+     * @param byType
+     * @param oaParameter
+     * @return true if the type has a use case id and there are enough OIDs for it
+     */
+    public static boolean isMappable(final byte byType, final IOID[] oaParameter) {
+        final Integer iUseCaseID = m_UCIDMapping.get((int) byType);
+        if (iUseCaseID == null) {
+            return false;
+        }
+        return oaParameter.length >= getMinOIDCount(iUseCaseID);
+    }
+
+    /**
+     * Returns how many OIDs mapParams needs at least for the use case.
+     * 
+     * @param iUseCaseID
+     * @return the minimum number of OIDs
+     */
+    private static int getMinOIDCount(final int iUseCaseID) {
+        switch (iUseCaseID) {
+        case 20004:
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
+    /**
      * Maps the use case id and IOID array parameter to use case specific AUCParam[].
      * 
      * @param iUseCaseID
@@ -69,7 +100,8 @@
      */
     public static AUCParam[] mapParams(final int iUseCaseID, final IOID[] oaParameter) {
 
-        // Every case reads oaParameter[0], so the array must hold at least one OID.
+        // Every case except 20004 reads oaParameter[0], so the array must hold at least one OID
+        // there. Keep getMinOIDCount in step with the cases below.
         switch (iUseCaseID) {
         case 20001:
         case 20002:
@@ -97,7 +129,7 @@
             return caParamForDefByClassID;
         }
         case 20004:
-            // All OIDs are passed unchanged as one array.
+            // All OIDs are passed unchanged as one array, which may be empty.
             return new AUCParam[] { new AUCParamOIDArray(oaParameter) };
         default:
             // Any other use case takes only the first OID, and further OIDs are ignored.
